On the refund request form, the chosen refund reason is forgotten whenever Android rebuilds the screen, for instance after a rotation, so the user has to pick it again. The form should come back with the same reason selected, and with the description box showing if that reason needs one.

Until an apply tap copies it into the reason field, the chosen reason lives only in the text of selectReasonView and in the visibility of otherSeasonContainer, and both are set solely inside the onSelected callback of the picker. onCreate hands its bundle to super and then does nothing more with it. A plain TextView does not save its text by default, so a rebuilt screen probably shows the layout's initial label and box state again. The description field most likely gets its typed text back from the framework, which would leave that text in a box the user can no longer see.

I want to save the label's text in onSaveInstanceState and put it back in onCreate, right after initViews, when the views exist. Restoring needs the same two steps as a pick, so I move them into one method that both paths call; a second copy of the last-reason rule could drift. Letting the TextView freeze its own text would be shorter, but it would not bring the box back, and it would also restore a placeholder label as if it were a choice.

That placeholder is the main edge case. If nothing is picked, the saved text is just the initial label, and after a language change it could differ from the new placeholder. So I restore only a value that equals one of the current entries in reasons. Anything else, including a missing value, leaves the fresh form alone. An empty array also stays safe, because the length check is kept.

Take reasons of "A", "B" and "Other". With "Other" picked, a rebuild today brings back neither the label nor the visible box; afterwards the label reads "Other" and the box is visible. With "A" picked, the label reads "A" and the box is gone. A test should recreate the activity for the last reason, for an earlier one and for no choice, and should check that the typed description survives in the first case.

@@ -50,6 +50,7 @@
      * Intent extra key for the order id; navigateToApplyRefund writes it and loadData reads it.
      */
     public static final String ORDER_ID = "order_id";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
     private TextView bookPriceView;
     /**
      * The reason picker dialog, kept so that opening the picker again, or onDestroy, can dismiss
@@ -186,14 +187,17 @@
         this.mCourseChangedReasonDialog = DialogUtils.showBottomSingleSelectDialog(this, "请选择退款原因", this.reasons, new ISelectListener() {
             @Override
             public void onSelected(String str) {
-                String[] reasonArray = ApplyRefundActivity.this.reasons;
-                // The last reason is "other", which needs a written description
-                String lastReason = reasonArray.length > 0 ? reasonArray[reasonArray.length - 1] : null;
-                ApplyRefundActivity.this.selectReasonView.setText(str);
-                // The free-text box appears only for the last reason.
-                ApplyRefundActivity.this.otherSeasonContainer.setVisibility(str.equals(lastReason) ? View.VISIBLE : View.GONE);
+                ApplyRefundActivity.this.showSelectedReason(str);
             }
         });
+    }
+
+    private void showSelectedReason(String str) {
+        this.selectReasonView.setText(str);
+        // The last reason is "other", which needs a written description, so the free-text box
+        // appears only for it.
+        boolean isLastReason = this.reasons.length > 0 && str.equals(this.reasons[this.reasons.length - 1]);
+        this.otherSeasonContainer.setVisibility(isLastReason ? View.VISIBLE : View.GONE);
     }
 
 
@@ -383,8 +387,23 @@
         // and the API service must exist before loadData uses it.
         setContentView(R.layout.activity_order_applyrefundactivity);
         initViews();
+        if (bundle != null) {
+            // Only a current reason is restored, so a saved placeholder label never counts as one.
+            String savedReason = bundle.getString(STATE_SELECTED_REASON);
+            for (String option : this.reasons) {
+                if (option.equals(savedReason)) {
+                    showSelectedReason(option);
+                }
+            }
+        }
         this.mOderApiService = (OrderApiService) APIFactory.Companion.getApiService(OrderApiService.class);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_REASON, this.selectReasonView.getText().toString());
     }
 
     @Override
